When an activity built on BaseActivity cannot create its view binding, the failure says little about the cause. If the layout inflation itself throws, the log line ends in "null". If the class is declared without a usable binding type, a bare cast error appears. Exceptions from initView, observe and setListener are also logged as "setcontent error". Binding failures should throw an IllegalStateException that names the activity and the real reason and keeps the underlying error as its cause. Exceptions from the three hooks should reach the caller unchanged, without that log entry.

The try block in onCreate covers two different jobs. First it finds the binding class by reflection, invokes its static inflate method and adds the resulting view to flContent. Then it runs initView, observe and setListener. One catch for Exception handles all of it: it logs "setcontent error msg:" followed by e.message and rethrows the same exception. Failing in onCreate is right, because going on would leave binding unassigned. What is wrong is the information the failure carries.

The worst case is an error inside the generated inflate method. method.invoke wraps whatever inflate throws in an InvocationTargetException, and the message of that wrapper is null. Suppose a layout refers to a view class that cannot be instantiated, so that inflate throws an InflateException. Under the present lines the log reads "setcontent error msg:null", and the exception that leaves onCreate is the wrapper. With the new lines, the text holds the activity's class name followed by the string form of the InflateException itself, and that exception becomes the direct cause.

The second case is an activity whose direct superclass has no type argument, for example one that extends LiveActivity instead of BaseActivity<ActivityLiveBinding>. genericSuperclass is then a plain Class, so the cast to ParameterizedType throws a ClassCastException about two reflection types. That says nothing about how the activity should have been declared. I want this case to say that the superclass has no type argument and that a binding class is expected there. A first type argument that is a type variable, or a class that is not a ViewBinding, deserves its own text as well, because the fix is in a different spot of the declaration.

I put the lookup with its two checks into a private function, findBindingClass, so that onCreate still reads as a short sequence. Its exceptions are thrown inside the existing try, which means that one catch builds the final message for every binding failure. I considered a separate catch for each exception type, but the only one that needs different treatment is InvocationTargetException, where targetException replaces the wrapper. A NoSuchMethodException from getDeclaredMethod already describes the missing method, so the activity name in front of it is enough.

Another option is to search further up the class hierarchy until a binding class turns up, which would make the indirect subclass work. That adds a capability instead of improving an error, and it raises questions about which type argument counts when an intermediate class declares several. I keep the present rule, the first type argument of the direct superclass, and only make its violation understandable. An activity such as LiveActivity, declared as BaseActivity<ActivityLiveBinding>, still resolves to the same class and follows the same inflate call.

The three hooks move below the try. A NullPointerException thrown in initView is not a binding problem, and labelling it as one sends the reader to the wrong code. Today that exception is logged under "setcontent error" and rethrown; afterwards it simply leaves onCreate as the same object, without the extra log entry. The order stays initView, observe, setListener, and they still run only after binding is assigned and its root is attached. If binding creation fails, the catch always throws, so the hooks are never reached with an unassigned binding.

What does change for anyone catching these failures is the exception type: a ClassCastException, NoSuchMethodException or InvocationTargetException becomes an IllegalStateException. An activity's onCreate is normally called by the framework, so probably no code depends on the old types. The original error stays available through cause, and I also pass it to Log.e so that its stack trace is in the log. An Error thrown by inflate arrives in the same wrapper and is therefore also reported as the cause.

Tests should pin down four things. An activity with a correct declaration starts and runs its hooks in order. A subclass of a concrete activity fails with an IllegalStateException whose message contains its own class name and the superclass. A binding whose inflate throws fails with exactly that thrown object as the cause, not the InvocationTargetException. Finally, an exception thrown by initView leaves onCreate as the same instance, which proves that the hooks are outside the binding error handling.

@@ -26,6 +26,7 @@
 import com.zalrevo.app.kt.common.util.setOnSingleClickListener
 import com.zalrevo.app.kt.widget.CommonLoadingPopupView
 import com.zalrevo.app.utils.MarketUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -105,12 +106,7 @@
 
         //创建binding
         try {
-            // Only works when the direct superclass is BaseActivity with a concrete binding class.
-            // Otherwise the cast or lookup throws, and the error is logged and rethrown.
-            val type: Type = this.javaClass.genericSuperclass
-            // For a subclass declared as BaseActivity<ActivityMainBinding>, this yields the
-            // ActivityMainBinding class.
-            val vbClass: Class<T> = (type as ParameterizedType).actualTypeArguments[0] as Class<T>
+            val vbClass: Class<T> = findBindingClass()
             val method: Method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             // Generated binding classes declare a static inflate(LayoutInflater), so invoke is
             // given a null receiver; errors thrown inside inflate arrive wrapped in
@@ -118,16 +114,20 @@
             binding = method.invoke(null, layoutInflater) as T
             val view = binding.root
             baseBinding.flContent.addView(view)
-            // The hooks run only after binding is assigned and attached; reading the lateinit
-            // binding any earlier throws.
-            initView()
-            observe()
-            setListener()
         } catch (e: Exception) {
-            Log.e("BaseActivity", "setcontent error msg:${e.message}")
-            // Rethrowing makes onCreate fail instead of going on with binding unassigned.
-            throw e
-        }
+            // The reflection wrapper has no message, so report the error thrown inside inflate.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            val msg = "${javaClass.name} could not set up its binding: $cause"
+            Log.e("BaseActivity", msg, cause)
+            // Throwing makes onCreate fail instead of going on with binding unassigned.
+            throw IllegalStateException(msg, cause)
+        }
+        // The hooks run only after binding is assigned and attached; reading the lateinit
+        // binding any earlier throws. They stay outside the try, so that their own exceptions
+        // are not reported as binding errors.
+        initView()
+        observe()
+        setListener()
     }
 
     override fun onDestroy() {
@@ -177,6 +177,24 @@
     fun hideLoading() {
         // The reference is kept, so a later showLoading shows this same instance again.
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Reads the binding class from the first type argument of the direct superclass: a subclass
+     * declared as BaseActivity<ActivityMainBinding> yields the ActivityMainBinding class. Any
+     * declaration without such an argument throws an error that says what is wrong with it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<T> {
+        val type: Type = this.javaClass.genericSuperclass
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+            ?: throw IllegalStateException(
+                "direct superclass ($type) has no type argument, expected a binding class there"
+            )
+        if (argument !is Class<*> || !ViewBinding::class.java.isAssignableFrom(argument)) {
+            throw IllegalStateException("first type argument ($argument) of $type is not a ViewBinding class")
+        }
+        return argument as Class<T>
     }
 
     private fun initBase() {
